The daily sign-in can be started from more than one place, today from the user info page and from a router method. The statistics events it sends (start, success, failure) look the same whichever entry point triggered them, so the numbers cannot be split by entry point. Callers should be able to name where the sign-in comes from, and that name should travel with every event. Callers that do not give one must keep working unchanged, and their events must stay exactly as they are today.

Today `signIn(Activity, AppHttpResultHandler)` sends up to three statistics events through the router. Before the request it sends START_SIGN_IN with an empty `extraParamsJsonStr`. After a mapped response it sends SIGN_IN_SUCCESS with `{"sequentCount":n}`. On `onFail` or `onSysFail` it sends SIGN_IN_FAIL with a `message` field, and in the system-failure case with no message that field is the fixed text 无网络. None of these payloads says who asked for the sign-in. The sign-in is started both from the user info fragment and from the component's router method implementation, so a start or success event from one cannot be told apart from the other.

The fix is to let a caller pass a source tag into the sign-in and have it appear in all three kinds of event. The existing two-argument `signIn` has to keep its signature, because both current callers use it with an anonymous handler. I keep it and make it delegate to a new three-argument overload that takes a `String source`, passing null. Callers that never learn about the source compile and behave exactly as before.

The event code is already repeated four times. Each block builds a URL string by concatenation and then invokes the router with an empty `RouterCallback`. Threading a source through each of those blocks by hand would mean four copies of the same "add source if present" logic. So I pull the send into one private `setEvent(activity, eventId, extraParams, source)` helper. It takes the event id and the already-filled `JsonObject` (or null for no params) and adds `source` only when it is non-empty. It then builds the same `ACComponentItemStatistics://method/setEvent?eventId=...&extraParamsJsonStr=...` URL and invokes the router with an empty callback, exactly as the call sites do now. Every event then goes through one place, and the payload rule is written once.

I considered always adding a `source` key, with a default such as an empty string when the caller gives none. I rejected that because it would change the payload every existing caller sends. The statistics side may rest on those exact params, so without a source the params must be byte-for-byte what they are now. The start event is the delicate case. Today its `extraParamsJsonStr` is empty, not `{}`. The helper therefore keeps the params empty when it gets a null object and no source, and only creates a `JsonObject` when there is a source to put in it.

Take an example with no source. The success path with `sequentCount` 3 builds `{"sequentCount":3}` now, and the helper produces the same string: it adds nothing, and `GsonUtil.getJsonStr` sees the same object. The start event yields `...eventId=START_SIGN_IN&extraParamsJsonStr=` with nothing after the equals sign, as today. A failure whose message is "签到已完成" gives `{"message":"签到已完成"}` in both versions.

Now the same calls with source "user_info". The start event becomes `...extraParamsJsonStr={"source":"user_info"}`. Success becomes `{"sequentCount":3,"source":"user_info"}`. Gson's `JsonObject` keeps insertion order, so the existing field stays first and `source` follows. The system-failure branch without a message becomes `{"message":"无网络","source":"user_info"}`.

The condition for treating the source as present is `source != null && source.length() > 0`. An empty string counts the same as null. An empty tag carries no information, and sending `"source":""` would only add noise that looks like a real entry point. Whitespace-only strings are passed through as given. I do not want to invent trimming rules for a value the caller chooses.

The URL is still built by plain concatenation, with no encoding, just as the message is today. A source containing `&`, `=` or `#` would break the URI the same way such a message would. I document the source as an entry-point tag, and callers should keep it to a plain identifier. Adding URL encoding would change how the existing message and streak params are sent. That belongs to a different change.

Inside the anonymous `AppHttpResultHandler`, `source` is captured from the enclosing method, so the new parameter is declared `final` like the others. The control flow of each callback stays as it is. `onSuccess` still returns silently on a null or unmappable result. It still sends the success event, shows the dialog and then calls the caller's handler. `onFail` still logs only when a non-null message exists and still returns `super.onFail`. `onSysFail` keeps both of its branches and still forwards to the caller's `onSysFail`. Only the body of each event send shrinks to one `setEvent` call. The comments on the success block and in the file header need updating, because "the streak length is the only field sent" is no longer true once a source is given.

I am not touching `showSignDialog`. The dialog does not depend on who started the sign-in, and its fragile assumptions about list length are a separate matter. I am also not changing the event ids or the router scheme, since the statistics component is addressed by those exact strings.

A test should pin down two things. First, with the two-argument call, each of the four event URLs (start, success, fail with message, sysfail without message) equals exactly the string the current code builds. That includes the trailing empty `extraParamsJsonStr=` on the start event. Second, with a non-empty source, every one of those URLs carries `"source"` with the given value, after the existing fields. One further case should check that an empty-string source produces the same URLs as null. The tests would probably stub the router client and capture the `ACUri` strings. Whether the router client can be swapped in a test still has to be checked.

Once this is in, the user info fragment and the router method implementation can each pass their own tag in a follow-up. Until then nothing they observe changes: the same handler calls, the same dialog, the same event payloads.

@@ -4,7 +4,8 @@
  * outcome on to the caller's handler. On success the parsed SignInDTO also drives showSignDialog,
  * which fills a full-screen dialog with the points just earned, the streak length and a row of
  * per-day rewards. Statistics calls go through ACRouter URIs with empty callbacks, so their
- * results are ignored.
+ * results are ignored. A caller may name the entry point it signs in from; that source is then
+ * added to every event's extra params, and without it the events look exactly as before.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo.api;
 
@@ -46,15 +47,20 @@
      * @param appHttpResultHandler
      */
     public static void signIn(final Activity mContext, final AppHttpResultHandler appHttpResultHandler) {
+        signIn(mContext, null, appHttpResultHandler);
+    }
+
+    /**
+     * 签到，并在统计事件中带上签到入口
+     *
+     * @param source               入口标识（简单标识符），为空时统计参数与不带入口时一致
+     * @param appHttpResultHandler
+     */
+    public static void signIn(final Activity mContext, final String source, final AppHttpResultHandler appHttpResultHandler) {
         // 开始签到
-        String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=START_SIGN_IN&extraParamsJsonStr=";
         // Fired before the request, so a start event is logged even when the request later fails.
-        ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(eventUrl), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-
-            }
-        });
+        // Without a source the start event keeps an empty extraParamsJsonStr.
+        setEvent(mContext, "START_SIGN_IN", null, source);
         String url = CommonConfig.getUrl("/tongplatform/business/mall/v2/task/sign-in");
         // The body is a bare BaseParams; nothing specific to sign-in is sent.
         AppHttpUtils.postJson(mContext, url, new BaseParams(), new AppHttpResultHandler<Object>() {
@@ -72,17 +78,10 @@
                 }
                 // 签到成功
                 JsonObject jsonObject = new JsonObject();
-                // The streak length is the only field sent with the success event, e.g.
-                // {"sequentCount":3} appended to the URI.
+                // The success event carries the streak length, plus the source when one was given,
+                // e.g. {"sequentCount":3} or {"sequentCount":3,"source":"user_info"}.
                 jsonObject.addProperty("sequentCount", userSignInDTO.getSequentCount());
-                String jsonParams = GsonUtil.getJsonStr(jsonObject);
-                String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=SIGN_IN_SUCCESS&extraParamsJsonStr=" + jsonParams;
-                ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(eventUrl), new RouterCallback() {
-                    @Override
-                    public void callback(Result result) {
-
-                    }
-                });
+                setEvent(mContext, "SIGN_IN_SUCCESS", jsonObject, source);
 
                 // The dialog is shown on the Activity that started the sign-in, before the caller
                 // is notified.
@@ -102,14 +101,7 @@
                     String message = jsonElement.getAsString();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("message", message);
-                    String jsonParams = GsonUtil.getJsonStr(jsonObject);
-                    String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=SIGN_IN_FAIL&extraParamsJsonStr=" + jsonParams;
-                    ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(eventUrl), new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-
-                        }
-                    });
+                    setEvent(mContext, "SIGN_IN_FAIL", jsonObject, source);
                 }
                 if (appHttpResultHandler != null) {
                     appHttpResultHandler.onFail(allResult);
@@ -129,25 +121,11 @@
                     String message = jsonElement.getAsString();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("message", message);
-                    String jsonParams = GsonUtil.getJsonStr(jsonObject);
-                    String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=SIGN_IN_FAIL&extraParamsJsonStr=" + jsonParams;
-                    ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(eventUrl), new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-
-                        }
-                    });
+                    setEvent(mContext, "SIGN_IN_FAIL", jsonObject, source);
                 }else {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("message", "无网络");
-                    String jsonParams = GsonUtil.getJsonStr(jsonObject);
-                    String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=SIGN_IN_FAIL&extraParamsJsonStr=" + jsonParams;
-                    ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(eventUrl), new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-
-                        }
-                    });
+                    setEvent(mContext, "SIGN_IN_FAIL", jsonObject, source);
                 }
                 if (appHttpResultHandler != null) {
                     // System failures go to the caller's onSysFail, not onFail, so the caller can
@@ -158,6 +136,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one event to the statistics component. When source is not empty it is added to the
+     * extra params as "source"; otherwise the params are exactly the given object, or empty when
+     * there is none. The router result is ignored.
+     */
+    private static void setEvent(Activity activity, String eventId, JsonObject extraParams, String source) {
+        JsonObject jsonObject = extraParams;
+        if (source != null && source.length() > 0) {
+            if (jsonObject == null) {
+                jsonObject = new JsonObject();
+            }
+            jsonObject.addProperty("source", source);
+        }
+        String jsonParams = jsonObject == null ? "" : GsonUtil.getJsonStr(jsonObject);
+        String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=" + eventId + "&extraParamsJsonStr=" + jsonParams;
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(eventUrl), new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+
+            }
+        });
     }
 
     /**
